When a message is converted to a graph item, its transport headers are read one physical line at a time. Mail headers may be folded: a long value continues on further lines that start with a space or a tab. Today a continuation line without a colon is lost, so the header's value is cut short, and one with a colon is taken for a separate header with a nonsense name. Please support folded headers, so that each one arrives as a single header with its full value on one line. Headers that are not folded must come out as they do now.

The transport headers section of `buildGraphMessage` takes the header text, splits it on line feeds and handles every element of the resulting array as if it were a complete header. Each element is then split at its first colon, and only an element that gives two parts goes on to become a name and a value. That is correct as long as every header fits on one physical line.

Mail headers do not promise that. The mail format lets a long header continue on the next line, and marks the continuation by starting it with a space or a tab. Long values such as received traces, authentication results and reference lists are commonly written this way, so a real header block probably contains several folded headers. The loop has no notion of a line belonging to the one before it, and that is the whole cause of the problem.

Take the text "X-Note: first part", a carriage return and line feed, then " second part". The present split gives two elements. The first yields the name "X-Note" and a value holding only "first part". The second has no colon, so `strs.length` is 1 and the element is skipped. Half of the value disappears without any sign. If the continuation is joined first, there is one element, "X-Note: first part second part", and the split at the colon gives the complete value.

The other outcome is worse, because it invents data. Take "Received: from a by b;" followed by a continuation line " Mon, 1 Jan 2024 10:20:30 +0000". The second line does contain a colon, so `split(":", 2)` gives " Mon, 1 Jan 2024 10" and "20:30 +0000", and a `PropertyNode` is created for a header that never existed. With the lines joined, the first colon is the one after "Received", and the colons of the time stay inside the value, which is what the limit of 2 is meant to achieve.

I want the joining to happen before the loop rather than inside it. Within the loop, a continuation would have to reach back to the node that was last added and extend its value, and it would also need to know whether the preceding line had been skipped. A small helper, `unfoldHeaders`, that turns the text into a list of whole headers avoids that state. The loop body then stays as it is and merely receives better input. The null check on each element moves into the helper, since that is where the raw array is now walked.

A regular expression that replaces a line break plus whitespace over the whole text would be shorter, but I prefer to keep the existing `StringUtils.split` call on '\n'. It keeps the same line boundaries as today, and the rule for a continuation then reads as one plain condition on the start of a line.

Splitting on '\n' leaves a carriage return at the end of each line when the text uses the usual mail line endings. Today that character can only sit at the end of an element, but after joining it would land in the middle of a value. The helper therefore drops one trailing "\r" from every line before deciding what to do with it. The leading whitespace of the continuation is kept as it stands, so the words on either side of the fold do not run together, and a tab stays a tab.

There are a few edge cases. If the very first line starts with whitespace, there is nothing to attach it to, so it stands alone as it does now. An empty line becomes an empty element, which has no colon and is skipped, and a continuation after it is appended to nothing and so behaves as a line of its own. A line made of whitespace only just adds that whitespace to the header before it. One consequence I accept is that a line without a colon, followed by an indented line, is now judged together with it, because that is what folding means.

`buildGraphMessage` and `serializeMessage` keep their signatures, so `MapiMessageItemLoader` and `MapiMessageSerializer` need no changes. They do notice the difference for folded headers: the values are complete and the false headers are gone. The loader also feeds the built item back through `toMapiProperties`, so I expect the full value to survive that trip, on one long line instead of several. I do not fold it again, since nothing in this conversion asks for a maximum line length.

A test should pin down both examples above, with "\r\n" and with bare "\n" endings, plus a header folded over three lines and one folded with a tab. It should also check that a block without folding gives the same headers in the same order as before, that an indented first line does not fail, and that a folded header at the very end of the text is not lost, because the helper adds the last header only after its loop has finished.

@@ -6,7 +6,9 @@
  * toMapiProperties walks the other way: it reads entries from such a node into a new
  * MapiPropertyCollection. createFromGraph adds an encoded GraphMessageData under OBJECT_URI, and
  * getItemId later returns that string. Recipient lists are written through toGraphRecipients and
- * read back by one loop per list that fills a MailAddressCollection.
+ * read back by one loop per list that fills a MailAddressCollection. Transport headers that are
+ * folded over several lines are joined by unfoldHeaders before they are written, so each header
+ * gives one entry with its full value.
  */
 package com.aspose.email;
 
@@ -18,6 +20,9 @@
 import com.aspose.email.internal.util.ContentHelper;
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Represents message info properties.
@@ -78,6 +83,49 @@
     }
 
     /**
+     * Splits a transport header block into whole headers, in their original order. A physical line
+     * that starts with a space or a tab continues the header before it and is appended to that
+     * header. The line break between them is dropped, and the leading whitespace is kept.
+     */
+    private static List<String> unfoldHeaders(String headerBlock)
+    {
+        List<String> unfolded = new ArrayList<String>();
+        // Holds the header being collected. It is null only until the first line has been read.
+        StringBuilder current = null;
+        for (String line : StringUtils.split(headerBlock, '\n'))
+        {
+            if (line == null)
+                continue;
+
+            // The split leaves the carriage return of a CRLF pair at the end of the line. It has
+            // to go before joining, or it would end up in the middle of a value.
+            if (line.endsWith("\r"))
+            {
+                line = line.substring(0, line.length() - 1);
+            }
+
+            // An indented first line has no header to continue, so it stands alone.
+            if (current != null && (line.startsWith(" ") || line.startsWith("\t")))
+            {
+                current.append(line);
+                continue;
+            }
+
+            if (current != null)
+            {
+                unfolded.add(current.toString());
+            }
+            current = new StringBuilder(line);
+        }
+        // The last header has no following line that would complete it.
+        if (current != null)
+        {
+            unfolded.add(current.toString());
+        }
+        return unfolded;
+    }
+
+    /**
      * Every section below is optional: a property that is missing, or a display list that is blank
      * after trimming, adds no entry. The node starts empty, so any entry found later in this
      * method was written by an earlier step.
@@ -304,25 +352,21 @@
             {
                 tmpString = "";
             }
-            // The text is split on line feeds only, so each element is one physical line of the
-            // header block.
-            String[] strHeaders = StringUtils.split(tmpString, '\n');
+            // Folded headers are joined first, so each element is one whole header, however many
+            // physical lines it takes up in the header block.
+            List<String> strHeaders = unfoldHeaders(tmpString);
             PropertyNodeList headers = new PropertyNodeList();
             graphItem.put(zblv.a(new byte[]{}), headers);
-            for (int i = 0; i < strHeaders.length; i++)
-            {
-                String strHeader = strHeaders[i];
-                if (strHeader == null)
-                    continue;
-
+            for (String strHeader : strHeaders)
+            {
                 String headerName = "";
                 String headerValue = "";
                 // The limit of 2 splits at the first colon only. For example, "Subject: a:b" gives
                 // the name "Subject" and the value " a:b", and the later colon stays inside the
                 // value.
                 String[] strs = strHeader.split(":", 2);
-                // A line without any colon gives a single part and is skipped, so it adds no
-                // header node.
+                // An element without any colon gives a single part and is skipped, so it adds no
+                // header node. Continuation lines are already part of their header here.
                 if (strs.length == 2)
                 {
                     PropertyNode graphIntHeader = new PropertyNode();
